The proxy base class spells out the same steps four times. Each send method builds the request, picks the remote operation from the machine code and turns the reply status into an exception, a null or a decoded object. The two remote-call paths are also near copies that differ in a single line. Any change to how requests are built, routed or answered has to be made in up to six places, and they can drift apart. Rework the class so each step lives in one place. What every subclass sends and gets back must stay exactly as it is.

The class has four protected entry points: sendData, sendDataNoReturnValue, sendDataNoParameter and sendDataNoAll. Each one builds a fresh RequestData and sets the language, javaClassFullName, javaMethodName and a request type on it. Each one then repeats the same if/else on StringHelper.isNullOrEmpty(machineCode) to pick one of two private remoteCall overloads. After the call, each repeats a status check. The two methods that return a value also repeat the Null check and the Jackson decode. The two methods that take a parameter repeat the null guard with the same Chinese message and the same ObjectMapper serialisation.

The two remoteCall overloads show the same pattern one level down. Both build the URL and both build the two QNames. Both create a WinceJsonServiceService, get the port, copy five fields into a fresh RequestData and copy three fields back into a fresh ResponseData. The only real difference is whether the port's syncCall or syncCallByMachineCode is invoked. So the routing decision is made twice. It is made once in every send method to choose an overload, and again by the overload itself through the operation it calls.

That is the weakness. The decisions that make up this class's job appear in as many as six places: how a request is assembled, which operation serves it, and what each status means. A future change to any of them, such as a new request field or a different way of reporting a server exception, has to be made four times and kept in step by hand. The comment about the null-or-empty machine code selecting syncCall appears only in sendData, so the other three copies already carry less explanation than the first.

I want one private path that every send method goes through, so that each method only states what is different about it. The differences are small and clear. sendData and sendDataNoReturnValue serialise a required argument, while the other two send no parameter at all. sendData and sendDataNoParameter use RequestType.Normal and decode the reply, while the other two use RequestType.NoReturnValue and only act on the Exception status.

I split the shared work into four small private helpers. writeParameter holds the null guard and the serialisation. sendRequest builds the RequestData from the stored fields and the method name, sets the request type, sets the parameter text when there is one, and hands the request to remoteCall. readResponse applies the Exception, then Null, then decode sequence. throwIfException holds the single status check that the no-return-value methods need. After this, each send method body is two or three lines.

sendRequest takes a boolean that says whether the call returns a value, not the request type itself. The code passes RequestType.Normal and RequestType.NoReturnValue but never names their declared type. A boolean lets the helper pick between those two constants with the same setter calls the methods make today, with no guess about what RequestType is. The same caution is why I keep the status checks as comparisons of responseData.status against the ResponseStatus constants, exactly as they are written now.

For the transport I merge the two remoteCall overloads into one that takes the machine code. The body stays that of the current two-argument overload. It builds the URL from serverUrl, builds the same two QNames, creates the service, gets the port and copies the five request fields. The single syncCall line becomes a branch: a null or empty machineCode calls syncCall and anything else calls syncCallByMachineCode with machineCode as the second argument. The routing decision then lives in exactly one place, next to the operations it chooses between, and the comment that explains it moves there too. The second overload goes away because nothing else calls it. Both overloads are private, so no subclass can depend on either one.

I also considered keeping both overloads and only factoring their shared setup into a helper that returns the port. That would still leave the routing if/else in the send methods, which is the duplication that matters most. It would also keep two near-identical bodies for what is really one operation with a choice at its last step. A single overload that branches on the machine code removes both problems with the fewest new lines.

Behaviour has to stay identical for every subclass, and I check it case by case. In sendData, the null argument check still comes before any network work, so a null argument still throws "输入参数的值不能为空引用" without calling remoteCall. The comment saying so stays in sendData and is repeated on writeParameter. The status handling keeps its order. Status Exception throws with responseData.message. Status Null returns null without reading data. Anything else decodes data into responseClass with a new ObjectMapper, as now. The request type, language, class name and method name are set from the same fields, and the language is still read at call time, so setLanguage keeps affecting only later calls.

sendDataNoParameter and sendDataNoAll never set requestParameterJsonString today. sendRequest sets it only when the text passed in is non-null, so those two methods still leave it unset. The javadoc on sendDataNoParameter, which says the field stays null, remains true. sendDataNoReturnValue and sendDataNoAll still act only on the Exception status, so a Null reply or any other status returns normally.

The machine code cases are where the rework could slip, so I trace them. A proxy built with the two-argument constructor has machineCode null. Today sendData sees isNullOrEmpty(null) as true, calls remoteCall(requestData, serverUrl), and that overload calls syncCall. Under the new lines, sendRequest passes null to remoteCall, the branch sees isNullOrEmpty(null) as true, and syncCall is called with the same copied request. A proxy built with machineCode "" behaves the same on both paths, which matches the constructor javadoc that says an empty string behaves like the two-argument form. With a non-empty code, today's second overload calls syncCallByMachineCode(serverRequestData, machineCode), and the new branch makes exactly that call.

A concrete reply shows the status side. If the server answers a sendData call with status 2 and some data text, the current code returns null before touching data. readResponse does the same, because it checks Exception first, then Null, and only then decodes. If the server answers a sendDataNoAll call with status 1 and a message, the current code throws an Exception carrying that message, and throwIfException throws the same Exception with the same text.

Some comments have to follow the code. The remoteCall javadoc now has to say that the one method picks syncCall or syncCallByMachineCode from machineCode, because the "identical to the other overload" javadoc disappears along with that overload. The new helpers get short javadocs in the file's style. The class header still holds after the change: each send method builds a request through the shared helper and passes it to remoteCall, and the machine code given at construction still decides the operation for every call.

A test should pin down these points. With machineCode null and with "", each of the four send methods should reach syncCall, and with a non-empty code they should reach syncCallByMachineCode with that code. The request should carry RequestType.Normal for sendData and sendDataNoParameter and RequestType.NoReturnValue for the other two. No parameter text should be set by the two parameterless methods. A null argument should throw before any remote call. Statuses Exception, Null and a normal status should throw, return null and decode respectively for the returning methods. For the non-returning methods, only Exception should have any effect.

@@ -64,38 +64,9 @@
      */
     protected <TRequest extends BaseJsonData, TResponse extends BaseJsonData> TResponse sendData(String javaMethodName, TRequest requestParameter, Class<TResponse> responseClass) throws Exception {
         // A null argument is rejected before any network call is made.
-        if (requestParameter == null) {
-            throw new Exception("输入参数的值不能为空引用");
-        }
-        RequestData requestData = new RequestData();
-        requestData.setLanguage(language);
-        requestData.setJavaClassFullName(this.javaClassFullName);
-        requestData.setJavaMethodName(javaMethodName);
-        requestData.setRequestType(RequestType.Normal);
-        ObjectMapper mapper = new ObjectMapper();
-        String text = mapper.writeValueAsString(requestParameter);
-        requestData.setRequestParameterJsonString(text);
-
-        ResponseData responseData = null;
-        // A null or empty machineCode selects the plain syncCall operation.
-        if (StringHelper.isNullOrEmpty(machineCode)) {
-            responseData = remoteCall(requestData,serverUrl);
-        } else {
-            responseData = remoteCall(requestData, machineCode,serverUrl);
-        }
-        if (responseData.status == ResponseStatus.Exception) {
-
-            throw new Exception(responseData.message);
-        }
-
-        if (responseData.status == ResponseStatus.Null) {
-
-            return null;
-        }
-
-        ObjectMapper mapperResponse = new ObjectMapper();
-
-        return mapperResponse.readValue(responseData.getData(), responseClass);
+        String text = writeParameter(requestParameter);
+        ResponseData responseData = sendRequest(javaMethodName, text, true);
+        return readResponse(responseData, responseClass);
     }
 
     /**
@@ -104,27 +75,9 @@
      * ignored.
      */
     protected <TRequest extends BaseJsonData> void sendDataNoReturnValue(String javaMethodName, TRequest requestParameter) throws Exception {
-        if (requestParameter == null) {
-            throw new Exception("输入参数的值不能为空引用");
-        }
-        RequestData requestData = new RequestData();
-        requestData.setLanguage(language);
-        requestData.setJavaClassFullName(this.javaClassFullName);
-        requestData.setJavaMethodName(javaMethodName);
-        requestData.setRequestType(RequestType.NoReturnValue);
-        ObjectMapper mapper = new ObjectMapper();
-        String text = mapper.writeValueAsString(requestParameter);
-        requestData.setRequestParameterJsonString(text);
-
-        ResponseData responseData = null;
-        if (StringHelper.isNullOrEmpty(machineCode)) {
-            responseData = remoteCall(requestData,serverUrl);
-        } else {
-            responseData = remoteCall(requestData, machineCode,serverUrl);
-        }
-        if (responseData.status == ResponseStatus.Exception) {
-            throw new Exception(responseData.message);
-        }
+        String text = writeParameter(requestParameter);
+        ResponseData responseData = sendRequest(javaMethodName, text, false);
+        throwIfException(responseData);
     }
 
     /**
@@ -132,30 +85,8 @@
      * request sent, and the status handling matches sendData.
      */
     protected <TResponse extends BaseJsonData> TResponse sendDataNoParameter(String javaMethodName, Class<TResponse> responseClass) throws Exception {
-        RequestData requestData = new RequestData();
-        requestData.setLanguage(language);
-        requestData.setJavaClassFullName(this.javaClassFullName);
-        requestData.setJavaMethodName(javaMethodName);
-        requestData.setRequestType(RequestType.Normal);
-
-        ResponseData responseData = null;
-        if (StringHelper.isNullOrEmpty(machineCode)) {
-            responseData = remoteCall(requestData,serverUrl);
-        } else {
-            responseData = remoteCall(requestData, machineCode,serverUrl);
-        }
-        if (responseData.status == ResponseStatus.Exception) {
-
-            throw new Exception(responseData.message);
-        }
-
-        if (responseData.status == ResponseStatus.Null) {
-
-            return null;
-        }
-        ObjectMapper mapperResponse = new ObjectMapper();
-
-        return mapperResponse.readValue(responseData.getData(), responseClass);
+        ResponseData responseData = sendRequest(javaMethodName, null, true);
+        return readResponse(responseData, responseClass);
     }
 
     /**
@@ -163,18 +94,60 @@
      * on the Exception status.
      */
     protected void sendDataNoAll(String javaMethodName) throws Exception {
+        ResponseData responseData = sendRequest(javaMethodName, null, false);
+        throwIfException(responseData);
+    }
+
+    /**
+     * Builds the RequestData shared by all four send methods from the stored class name, the
+     * current language and the given method name, then passes it to remoteCall. A returnsValue of
+     * true marks the request RequestType.Normal, false marks it RequestType.NoReturnValue. A null
+     * requestParameterJsonString leaves that field unset.
+     */
+    private ResponseData sendRequest(String javaMethodName, String requestParameterJsonString, boolean returnsValue) throws Exception {
         RequestData requestData = new RequestData();
         requestData.setLanguage(language);
         requestData.setJavaClassFullName(this.javaClassFullName);
         requestData.setJavaMethodName(javaMethodName);
-        requestData.setRequestType(RequestType.NoReturnValue);
+        if (returnsValue) {
+            requestData.setRequestType(RequestType.Normal);
+        } else {
+            requestData.setRequestType(RequestType.NoReturnValue);
+        }
+        if (requestParameterJsonString != null) {
+            requestData.setRequestParameterJsonString(requestParameterJsonString);
+        }
+        return remoteCall(requestData, machineCode, serverUrl);
+    }
 
-        ResponseData responseData = null;
-        if (StringHelper.isNullOrEmpty(machineCode)) {
-            responseData = remoteCall(requestData,serverUrl);
-        } else {
-            responseData = remoteCall(requestData, machineCode,serverUrl);
+    /**
+     * Rejects a null argument before any network call is made, then encodes it as JSON.
+     */
+    private String writeParameter(BaseJsonData requestParameter) throws Exception {
+        if (requestParameter == null) {
+            throw new Exception("输入参数的值不能为空引用");
         }
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.writeValueAsString(requestParameter);
+    }
+
+    /**
+     * Status 1 (Exception) throws with the server message, status 2 (Null) returns null without
+     * reading data, and any other status parses data into responseClass.
+     */
+    private <TResponse extends BaseJsonData> TResponse readResponse(ResponseData responseData, Class<TResponse> responseClass) throws Exception {
+        throwIfException(responseData);
+        if (responseData.status == ResponseStatus.Null) {
+            return null;
+        }
+        ObjectMapper mapperResponse = new ObjectMapper();
+        return mapperResponse.readValue(responseData.getData(), responseClass);
+    }
+
+    /**
+     * Throws with the server message when the status is Exception and does nothing otherwise.
+     */
+    private void throwIfException(ResponseData responseData) throws Exception {
         if (responseData.status == ResponseStatus.Exception) {
             throw new Exception(responseData.message);
         }
@@ -182,11 +155,12 @@
 
     /**
      * Uses serverUrl as the WSDL location for a new service object on each call and obtains a port
-     * for WinceJsonService. It copies the five request fields into a fresh RequestData, then
-     * copies data, message and status from the reply into a fresh ResponseData, so callers never
-     * hold the object returned by the port.
+     * for WinceJsonService. It copies the five request fields into a fresh RequestData and sends it
+     * through syncCall when machineCode is null or empty, otherwise through syncCallByMachineCode
+     * with machineCode as its second argument. It then copies data, message and status from the
+     * reply into a fresh ResponseData, so callers never hold the object returned by the port.
      */
-    private ResponseData remoteCall(RequestData requestData,String serverUrl) throws Exception{
+    private ResponseData remoteCall(RequestData requestData, String machineCode, String serverUrl) throws Exception {
         ResponseData responseData = new ResponseData();
         URL url = new URL(serverUrl);
         // These namespace and local names have to match the service and port names in the WSDL at
@@ -201,32 +175,13 @@
         serverRequestData.setLanguage(requestData.getLanguage());
         serverRequestData.setRequestParameterJsonString(requestData.getRequestParameterJsonString());
         serverRequestData.setRequestType(requestData.getRequestType());
-        ResponseData serverResponseData = winceJsonService.syncCall(serverRequestData);
-        responseData.setData(serverResponseData.getData());
-        responseData.setMessage(serverResponseData.getMessage());
-        responseData.setStatus(serverResponseData.getStatus());
-
-        return responseData;
-    }
-
-    /**
-     * Identical to the other overload, except that the request goes to syncCallByMachineCode with
-     * machineCode as its second argument.
-     */
-    private ResponseData remoteCall(RequestData requestData, String machineCode,String serverUrl) throws Exception {
-        ResponseData responseData = new ResponseData();
-        URL url = new URL(serverUrl);
-        QName serviceName = new QName("http://webservice.veldazo.com/", "WinceJsonServiceService");
-        WinceJsonServiceService winceJsonServiceService = new WinceJsonServiceService(url, serviceName);
-        QName portName = new QName("http://webservice.veldazo.com/", "WinceJsonServicePort");
-        WinceJsonService winceJsonService = winceJsonServiceService.getPort(portName, WinceJsonService.class);
-        RequestData serverRequestData = new RequestData();
-        serverRequestData.setJavaClassFullName(requestData.getJavaClassFullName());
-        serverRequestData.setJavaMethodName(requestData.getJavaMethodName());
-        serverRequestData.setLanguage(requestData.getLanguage());
-        serverRequestData.setRequestParameterJsonString(requestData.getRequestParameterJsonString());
-        serverRequestData.setRequestType(requestData.getRequestType());
-        ResponseData serverResponseData = winceJsonService.syncCallByMachineCode(serverRequestData, machineCode);
+        ResponseData serverResponseData;
+        // A null or empty machineCode selects the plain syncCall operation.
+        if (StringHelper.isNullOrEmpty(machineCode)) {
+            serverResponseData = winceJsonService.syncCall(serverRequestData);
+        } else {
+            serverResponseData = winceJsonService.syncCallByMachineCode(serverRequestData, machineCode);
+        }
         responseData.setData(serverResponseData.getData());
         responseData.setMessage(serverResponseData.getMessage());
         responseData.setStatus(serverResponseData.getStatus());
